When the language-change request comes back as a failure, the user is never told. For an HTTP 200 with success "0" or some other value, for 401 or 422 with success "0", and for any other status code, the progress dialog simply closes as if the change had worked. The server's response may explain the failure in a "message" field, and that text is thrown away. Failed responses should show the server's message. If no usable message is present, they should show the app's usual generic error text. Successful responses stay silent.

Once the minimum-version check passes, the callback branches on the HTTP status code. Inside the HTTP 200 branch, success "1" stores LANGUAGE_CHANGE in prefManager and dismisses the dialog. Success "0" and any other value only dismiss. Under 401 and 422, a body whose success is "0" is dismissed and nothing else, and the final else, for every other status code, also only dismisses. None of these failure paths calls CommonUtils.showToast. A rejected change therefore looks the same to the user as an accepted one: the spinner closes and nothing follows.

The toast helper is already in use here. The transport-error branch and the catch both call CommonUtils.showToast(activity, ...) with a generic "There is some error while processing your request" text. So the natural way to report a failure is a toast, and the natural fallback is that same text. What the server says about the failure already sits in the parsed jsonObject, so it can be read there.

I plan a small private helper that takes the parsed JSONObject and toasts its "message" field. It falls back to the generic text when that field is missing, JSON null, or blank. Each failure branch calls it right after dialog.dismiss(), the same order the catch uses. The null check matters. On Android, optString on a key holding JSON null returns the literal string "null", so I test isNull("message") first and only then look at the trimmed value. A missing key also makes isNull true, so one condition covers both cases. Using optString rather than getString means a body without the field cannot throw. It would otherwise drop into the catch and produce a second, different error toast.

I considered putting the message lookup inline in each branch. That would repeat the fallback logic five times. One helper keeps the rule in one place and leaves the branches as readable as they are now. I also considered showing the message on success. That would add a toast where the current flow is deliberately quiet and no failure needs explaining, so success "1" stays as it is.

The scope stays narrow on purpose. The 401 and 422 branches still dismiss only when success is "0", and any other value there still leaves the dialog showing. That behaviour is described in the existing inline comment, and changing it is a separate question. I only extend that comment to say the message is toasted alongside the dismissal. The update-dialog path, the LANGUAGE_CHANGE write, the transport-error toast and the catch all stay untouched. Nothing sent to the server changes; the client only reads an optional field that the response may already carry. The file's header comment says most other outcomes "just dismiss the dialog". That stops being true, so I rewrite it to describe the toast and the fallback, and to keep noting that 401/422 with a non-"0" success leaves the dialog up.

Take a concrete body of {"android_app_ver":{"min":2.0},"success":"0","message":"Language not available"} on a 200. Today the min of 2.0 does not exceed 2.5, the 200 branch matches success "0", the dialog closes, and the user sees nothing. With the helper, the dialog closes and a toast reads "Language not available". The same body without the "message" key, on a 401, today closes the dialog silently. It will now close it and toast "There is some error while processing your request". A 200 with success "1" still writes LANGUAGE_CHANGE, closes the dialog and shows no toast, before and after.

Tests should pin down several cases. Success "1" on 200 produces no toast. Success "0" on 200 shows the server's message. An unexpected success value on 200 and an unhandled code such as 500 both toast. On 401 and 422, success "0" toasts and success "1" neither dismisses nor toasts. A "message" that is JSON null, empty or whitespace-only falls back to the generic text rather than showing "null" or an empty toast.

One thing still has to be checked: that the backend really uses "message" as its field name for failure text. The fallback keeps the behaviour safe either way.

@@ -2,8 +2,10 @@
  * Handles the Ion HTTP response to a language-change request. The JSON body is parsed, and the
  * minimum Android app version it reports is checked before anything else. If that version is above
  * 2.5, the progress dialog closes and the update dialog is shown. Otherwise, only an HTTP 200 with
- * success "1" records LANGUAGE_CHANGE as "1" in prefManager; most other outcomes just dismiss the
- * dialog. Parse failures and other exceptions dismiss the dialog and show an error toast.
+ * success "1" records LANGUAGE_CHANGE as "1" in prefManager, silently. Failure responses dismiss
+ * the dialog and toast the server's "message" field, or the generic error text when that field is
+ * missing or blank; 401 and 422 responses whose success is not "0" still leave the dialog showing.
+ * Parse failures and other exceptions dismiss the dialog and show an error toast.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -53,23 +55,28 @@
                     } else if (jsonObject.optString("success").equals("0")) {
 
                         dialog.dismiss();
+                        showServerMessage(jsonObject);
                     } else {
                         dialog.dismiss();
+                        showServerMessage(jsonObject);
                     }
                 } else if (result != null && result.getHeaders().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // For 401 and, below, 422 the dialog is dismissed only when success is "0";
-                    // any other value leaves it showing.
+                    // For 401 and, below, 422 the dialog is dismissed, and the server's message
+                    // toasted, only when success is "0"; any other value leaves it showing.
                     if (jsonObject.optString("success").equals("0")) {
 
                         dialog.dismiss();
+                        showServerMessage(jsonObject);
                     }
                 } else if (result != null && result.getHeaders().code() == 422) {
                     if (jsonObject.optString("success").equals("0")) {
 
                         dialog.dismiss();
+                        showServerMessage(jsonObject);
                     }
                 } else {
                     dialog.dismiss();
+                    showServerMessage(jsonObject);
                 }
 
 
@@ -85,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Toasts the "message" field of a non-success response, or the generic error text when the
+     * server sends none, sends JSON null, or sends only whitespace.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+            message = "There is some error while processing your request";
+        }
+        CommonUtils.showToast(activity, message);
+    }
 }
